The registry can only be read in one direction. It maps a RichLinkType or TextStyle2 to its ClassifierKind, but given a kind there is no way to learn which link type or style it stands for. This matters most for the five Drive kinds. They are built identically and differ only as objects, so a caller holding one cannot tell a sheet from a slide. Please make each registered kind answer which link type or text style it belongs to, or that it has none. Also make sure a kind can never be registered under two keys, since that would make the answer ambiguous.

Today the static block fills two lookup maps with 43 `j` calls on two `chkg` builders. The first, `RICH_LINK_KINDS`, is keyed by `RichLinkType`. The second, `TEXT_STYLE_KINDS`, is keyed by `TextStyle2`. Every kind field is a value in exactly one of them, and the comment in that block says so. Both maps run from key to kind. Nothing in the class runs from kind back to key, and the `chkk` type the builders produce gives me nothing I can rely on for an inverse.

The gap matters because of how the kinds are built. `DRIVE_DOC`, `DRIVE_FILE`, `DRIVE_FORM`, `DRIVE_SHEET` and `DRIVE_SLIDE` each come from `createDriveKind()`, which calls `ChatModelUtils.buildMetadata(new CaseClassifier(1), null)`. Their classifier and their second argument are the same. The only difference between them is that they are separate objects. Code holding one of them cannot find out which Drive type it represents except by comparing it against all five fields. The same holds for telling a rich-link kind apart from a style kind.

What I want is two public queries. One answers the `RichLinkType` a kind was registered under, and the other answers the `TextStyle2`. Each returns null when the kind is not in that map. For example, `DRIVE_SHEET` should answer `RichLinkType.DRIVE_SHEET` from the first query and null from the second. `BOLD` should answer null from the first and `TextStyle2.BOLD` from the second. `BULLETED_LIST_ITEM` is built with `StyleCodeResolver(4)` but registered only in the style map, so it should answer `TextStyle2.BULLETED_LIST_ITEM` and no link type. Today none of these questions has an answer.

One option is to write the inverse as a long chain of identity comparisons or a switch-like cascade over the fields. That would duplicate the 43 pairings a second time. The two lists could then drift apart when someone adds a kind to one map and forgets the other. Instead, I record the reverse entry at the exact moment the forward pair goes into the builder. I do this with two small private helpers, `putLink` and `putStyle`. Each calls `builder.j(key, kind)` just as the static block does now, and then puts `kind -> key` into a private reverse map. With that in place the forward and reverse directions cannot disagree.

The reverse maps are `IdentityHashMap`s. I don't know whether `ClassifierKind` overrides `equals`. If it compares by content, which is probably plausible for a metadata object, the five Drive kinds would collapse into one key in an ordinary `HashMap`. Four of the five answers would then be lost. Identity is also exactly the property the Drive comment already leans on, since the kinds are distinct objects. I extend that comment to say this is what lets the reverse lookup tell them apart.

Static initialization order needs care. Java runs static initializers in textual order. The reverse maps are used inside the static block, so they must be declared and initialized with their `new IdentityHashMap<>()` above it. I place them right after the `RICH_LINK_KINDS` and `TEXT_STYLE_KINDS` declarations. The comment about textual order only talks about kind fields and nulls, so I widen it to cover the reverse maps as well. Once class initialization finishes, the maps are only read. Class initialization already gives every later reader a consistent view, so no synchronisation is needed. The maps stay private and only the lookup methods are exposed, so no caller can mutate them.

The task also asks that a kind never sit under two keys. The block comment already claims each of the 43 kind fields appears exactly once. Up to now that is only a comment. If it ever broke, the reverse maps would silently keep the last key. Worse, a kind present in both maps would answer both queries, which makes "is this a link or a style" ambiguous. So both helpers first call a shared `checkUnregistered`. It throws `IllegalStateException` if the kind is already in either reverse map. Because the check runs inside the static initializer, a violation would surface as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it is the right outcome for a broken registry table. With the current pairs the check never fires, because each field appears once.

The order and arguments of the builder calls stay exactly as they are. Each `linkBuilder.j(RichLinkType.X, X)` becomes `putLink(linkBuilder, RichLinkType.X, X)`, and each style pair becomes `putStyle(styleBuilder, TextStyle2.X, X)`. The sequence is unchanged and both blocks still end with `h(true)`. So `RICH_LINK_KINDS` and `TEXT_STYLE_KINDS` are built from the same calls in the same order as before. The check runs before `j`, and because it passes for every current pair, the builder sees nothing different.

The five resolve helpers (`mapLayout`, `mapBlock`, `mapInline`, `mapEmbed`, `mapStyle`) are untouched. `StyleCodeResolver` and `CaseClassifier` dispatch to them by name, and their accepting sets and their `throw null` on input 0 are part of what those classes rely on. The public kind fields and the two `chkk` maps keep their names and types. Other code reads `ContentTypeRegistry.R` and `ContentTypeRegistry.K`, which this class does not declare in the lines I am changing. I leave those names alone and add nothing under them.

Null input to the new queries is harmless. `IdentityHashMap.get(null)` returns null, which correctly means "not registered". A `ClassifierKind` that was never put into either map, such as one a caller built itself through `ChatModelUtils.buildMetadata`, also answers null from both queries. That holds even if its classifier matches a registered one, because the lookup is by identity.

The new import is `java.util.IdentityHashMap` together with `java.util.Map` for the field types. Both are standard library and go right after the package line. The header comment at the top of the class describes what the class holds, so I add one sentence there saying each kind can be looked up in reverse.

A test should pin down several things. For every one of the 29 `RichLinkType` pairs, the link query returns that type and the style query returns null. For every one of the 14 `TextStyle2` pairs, the opposite holds. The five Drive kinds must each answer their own `RichLinkType` and not each other's. That is the case an equals-based map would get wrong. A kind built outside the registry must answer null from both. It would also be worth asserting that iterating `RICH_LINK_KINDS` and `TEXT_STYLE_KINDS` still yields the same key and value order as before, so that routing the calls through the helpers provably leaves the forward maps unchanged.

@@ -4,9 +4,13 @@
  * those kinds. The static block fills the maps after every kind field exists. The map helpers are
  * the resolve rules StyleCodeResolver dispatches to: each answers 1 or 3 for a 1-based input.
  * Their accepting sets nest: mapInline inside mapEmbed inside mapLayout inside mapBlock inside
- * mapStyle.
+ * mapStyle. Each registered kind can also be looked up in reverse, to the RichLinkType or
+ * TextStyle2 it was registered under.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ContentTypeRegistry {
     /**
@@ -33,7 +37,7 @@
     static final ClassifierKind DISABLE_NOTIFY = ChatModelUtils.buildMetadata(new StyleCodeResolver(10), null);
     /**
      * The five Drive kinds come from separate calls, so they are distinct objects even though each
-     * uses CaseClassifier(1).
+     * uses CaseClassifier(1). That identity is what lets the reverse lookups tell them apart.
      */
     static final ClassifierKind DRIVE_DOC = createDriveKind();
     static final ClassifierKind DRIVE_FILE = createDriveKind();
@@ -78,65 +82,72 @@
     static final ClassifierKind VIDEO = ChatModelUtils.buildMetadata(new StyleCodeResolver(3), null);
     /**
      * Java runs static initializers in textual order, so the block below sees every kind field
-     * already set; moving it above the field declarations would put nulls into the maps.
+     * and both reverse maps already set; moving it above those declarations would put nulls into
+     * the maps or reach reverse maps that do not exist yet.
      */
     public static final chkk RICH_LINK_KINDS;
     public static final chkk TEXT_STYLE_KINDS;
+    /**
+     * Reverse lookups filled alongside the forward maps. They are keyed by identity because the
+     * five DRIVE_* kinds are built alike and only their object identity tells them apart.
+     */
+    private static final Map<ClassifierKind, RichLinkType> LINK_TYPE_BY_KIND = new IdentityHashMap<>();
+    private static final Map<ClassifierKind, TextStyle2> STYLE_BY_KIND = new IdentityHashMap<>();
 
     static {
         // Build the lookup maps: rich link type -> metadata
         chkg linkBuilder = new chkg(4);
         // 29 rich-link pairs are added here and 14 style pairs below; together they cover all 43
         // kind fields, each exactly once.
-        linkBuilder.j(RichLinkType.CUSTOM_EMOJI, CUSTOM_EMOJI);
-        linkBuilder.j(RichLinkType.CONTEXT_SOURCE, CONTEXT_SOURCE);
-        linkBuilder.j(RichLinkType.URL, URL);
-        linkBuilder.j(RichLinkType.DRIVE_DOC, DRIVE_DOC);
-        linkBuilder.j(RichLinkType.DRIVE_FILE, DRIVE_FILE);
-        linkBuilder.j(RichLinkType.DRIVE_FORM, DRIVE_FORM);
-        linkBuilder.j(RichLinkType.DRIVE_SHEET, DRIVE_SHEET);
-        linkBuilder.j(RichLinkType.DRIVE_SLIDE, DRIVE_SLIDE);
-        linkBuilder.j(RichLinkType.USER_MENTION, USER_MENTION);
-        linkBuilder.j(RichLinkType.AGENT_MENTION, AGENT_MENTION);
-        linkBuilder.j(RichLinkType.SLASH_COMMAND, SLASH_COMMAND);
-        linkBuilder.j(RichLinkType.EMAIL, EMAIL);
-        linkBuilder.j(RichLinkType.FLOW, FLOW);
-        linkBuilder.j(RichLinkType.GROUP, GROUP);
-        linkBuilder.j(RichLinkType.GEN_AI_INTENT, GEN_AI_INTENT);
-        linkBuilder.j(RichLinkType.CARD_CAPABILITY, CARD_CAPABILITY);
-        linkBuilder.j(RichLinkType.MEETING_CARD, MEETING_CARD);
-        linkBuilder.j(RichLinkType.CONSENTED_APP_UNFURL, CONSENTED_APP_UNFURL);
-        linkBuilder.j(RichLinkType.NOTEBOOKLM, NOTEBOOKLM);
-        linkBuilder.j(RichLinkType.IMAGE, IMAGE);
-        linkBuilder.j(RichLinkType.VIDEO, VIDEO);
-        linkBuilder.j(RichLinkType.PDF, PDF);
-        linkBuilder.j(RichLinkType.UPLOAD_METADATA, UPLOAD_METADATA);
-        linkBuilder.j(RichLinkType.VIDEO_CALL, VIDEO_CALL);
-        linkBuilder.j(RichLinkType.DATA_LOSS_PREVENTION, DATA_LOSS_PREVENTION);
-        linkBuilder.j(RichLinkType.REQUIRED_MESSAGE_FEATURES_METADATA, REQUIRED_MESSAGE_FEATURES_METADATA);
-        linkBuilder.j(RichLinkType.FORCED_NOTIFY, FORCED_NOTIFY);
-        linkBuilder.j(RichLinkType.SILENT, SILENT);
-        linkBuilder.j(RichLinkType.DISABLE_NOTIFY, DISABLE_NOTIFY);
+        putLink(linkBuilder, RichLinkType.CUSTOM_EMOJI, CUSTOM_EMOJI);
+        putLink(linkBuilder, RichLinkType.CONTEXT_SOURCE, CONTEXT_SOURCE);
+        putLink(linkBuilder, RichLinkType.URL, URL);
+        putLink(linkBuilder, RichLinkType.DRIVE_DOC, DRIVE_DOC);
+        putLink(linkBuilder, RichLinkType.DRIVE_FILE, DRIVE_FILE);
+        putLink(linkBuilder, RichLinkType.DRIVE_FORM, DRIVE_FORM);
+        putLink(linkBuilder, RichLinkType.DRIVE_SHEET, DRIVE_SHEET);
+        putLink(linkBuilder, RichLinkType.DRIVE_SLIDE, DRIVE_SLIDE);
+        putLink(linkBuilder, RichLinkType.USER_MENTION, USER_MENTION);
+        putLink(linkBuilder, RichLinkType.AGENT_MENTION, AGENT_MENTION);
+        putLink(linkBuilder, RichLinkType.SLASH_COMMAND, SLASH_COMMAND);
+        putLink(linkBuilder, RichLinkType.EMAIL, EMAIL);
+        putLink(linkBuilder, RichLinkType.FLOW, FLOW);
+        putLink(linkBuilder, RichLinkType.GROUP, GROUP);
+        putLink(linkBuilder, RichLinkType.GEN_AI_INTENT, GEN_AI_INTENT);
+        putLink(linkBuilder, RichLinkType.CARD_CAPABILITY, CARD_CAPABILITY);
+        putLink(linkBuilder, RichLinkType.MEETING_CARD, MEETING_CARD);
+        putLink(linkBuilder, RichLinkType.CONSENTED_APP_UNFURL, CONSENTED_APP_UNFURL);
+        putLink(linkBuilder, RichLinkType.NOTEBOOKLM, NOTEBOOKLM);
+        putLink(linkBuilder, RichLinkType.IMAGE, IMAGE);
+        putLink(linkBuilder, RichLinkType.VIDEO, VIDEO);
+        putLink(linkBuilder, RichLinkType.PDF, PDF);
+        putLink(linkBuilder, RichLinkType.UPLOAD_METADATA, UPLOAD_METADATA);
+        putLink(linkBuilder, RichLinkType.VIDEO_CALL, VIDEO_CALL);
+        putLink(linkBuilder, RichLinkType.DATA_LOSS_PREVENTION, DATA_LOSS_PREVENTION);
+        putLink(linkBuilder, RichLinkType.REQUIRED_MESSAGE_FEATURES_METADATA, REQUIRED_MESSAGE_FEATURES_METADATA);
+        putLink(linkBuilder, RichLinkType.FORCED_NOTIFY, FORCED_NOTIFY);
+        putLink(linkBuilder, RichLinkType.SILENT, SILENT);
+        putLink(linkBuilder, RichLinkType.DISABLE_NOTIFY, DISABLE_NOTIFY);
         RICH_LINK_KINDS = linkBuilder.h(true);
 
         // Build the lookup maps: text style -> metadata
         chkg styleBuilder = new chkg(4);
         // Style pairs are keyed by TextStyle2 values rather than RichLinkType, so kinds such as
         // TABLE_CELL and BOLD appear only in this map.
-        styleBuilder.j(TextStyle2.TABLE_CELL, TABLE_CELL);
-        styleBuilder.j(TextStyle2.BOLD, BOLD);
-        styleBuilder.j(TextStyle2.ITALIC, ITALIC);
-        styleBuilder.j(TextStyle2.UNDERLINE, UNDERLINE);
-        styleBuilder.j(TextStyle2.STRIKE, STRIKE);
-        styleBuilder.j(TextStyle2.MONOSPACE, MONOSPACE);
-        styleBuilder.j(TextStyle2.MONOSPACE_BLOCK, MONOSPACE_BLOCK);
-        styleBuilder.j(TextStyle2.FONT_COLOR, FONT_COLOR);
-        styleBuilder.j(TextStyle2.BULLETED_LIST, BULLETED_LIST);
-        styleBuilder.j(TextStyle2.BULLETED_LIST_ITEM, BULLETED_LIST_ITEM);
-        styleBuilder.j(TextStyle2.QUOTE_BLOCK, QUOTE_BLOCK);
-        styleBuilder.j(TextStyle2.HEADING, HEADING);
-        styleBuilder.j(TextStyle2.HIDDEN, HIDDEN);
-        styleBuilder.j(TextStyle2.SEARCH_HIGHLIGHT, SEARCH_HIGHLIGHT);
+        putStyle(styleBuilder, TextStyle2.TABLE_CELL, TABLE_CELL);
+        putStyle(styleBuilder, TextStyle2.BOLD, BOLD);
+        putStyle(styleBuilder, TextStyle2.ITALIC, ITALIC);
+        putStyle(styleBuilder, TextStyle2.UNDERLINE, UNDERLINE);
+        putStyle(styleBuilder, TextStyle2.STRIKE, STRIKE);
+        putStyle(styleBuilder, TextStyle2.MONOSPACE, MONOSPACE);
+        putStyle(styleBuilder, TextStyle2.MONOSPACE_BLOCK, MONOSPACE_BLOCK);
+        putStyle(styleBuilder, TextStyle2.FONT_COLOR, FONT_COLOR);
+        putStyle(styleBuilder, TextStyle2.BULLETED_LIST, BULLETED_LIST);
+        putStyle(styleBuilder, TextStyle2.BULLETED_LIST_ITEM, BULLETED_LIST_ITEM);
+        putStyle(styleBuilder, TextStyle2.QUOTE_BLOCK, QUOTE_BLOCK);
+        putStyle(styleBuilder, TextStyle2.HEADING, HEADING);
+        putStyle(styleBuilder, TextStyle2.HIDDEN, HIDDEN);
+        putStyle(styleBuilder, TextStyle2.SEARCH_HIGHLIGHT, SEARCH_HIGHLIGHT);
         TEXT_STYLE_KINDS = styleBuilder.h(true);
     }
 
@@ -194,4 +205,49 @@
     private static ClassifierKind createDriveKind() {
         return ChatModelUtils.buildMetadata(new CaseClassifier(1), null);
     }
+
+    /**
+     * Returns the RichLinkType under which RICH_LINK_KINDS holds this exact kind object, or null
+     * if the kind is not a rich-link kind. Lookup is by identity, so each DRIVE_* kind answers its
+     * own type.
+     */
+    public static RichLinkType richLinkTypeOf(ClassifierKind kind) {
+        return LINK_TYPE_BY_KIND.get(kind);
+    }
+
+    /**
+     * Returns the TextStyle2 under which TEXT_STYLE_KINDS holds this exact kind object, or null if
+     * the kind is not a style kind.
+     */
+    public static TextStyle2 textStyleOf(ClassifierKind kind) {
+        return STYLE_BY_KIND.get(kind);
+    }
+
+    /**
+     * Adds one rich-link pair to the builder and records the reverse entry.
+     */
+    private static void putLink(chkg builder, RichLinkType type, ClassifierKind kind) {
+        checkUnregistered(kind);
+        builder.j(type, kind);
+        LINK_TYPE_BY_KIND.put(kind, type);
+    }
+
+    /**
+     * Adds one style pair to the builder and records the reverse entry.
+     */
+    private static void putStyle(chkg builder, TextStyle2 style, ClassifierKind kind) {
+        checkUnregistered(kind);
+        builder.j(style, kind);
+        STYLE_BY_KIND.put(kind, style);
+    }
+
+    /**
+     * Enforces that every kind sits under exactly one key across both maps, so the reverse lookups
+     * are never ambiguous.
+     */
+    private static void checkUnregistered(ClassifierKind kind) {
+        if (LINK_TYPE_BY_KIND.containsKey(kind) || STYLE_BY_KIND.containsKey(kind)) {
+            throw new IllegalStateException("kind registered twice: " + kind);
+        }
+    }
 }
